The HTML raw stream image handler is meant for JPEG, PNG and GIF, but its compatibility check says yes to any raw stream, whatever format it holds. A raw EPS or CCITT fax image in an unrotated context is claimed too, and its bytes would go into the page as an img that browsers cannot show. It should claim only images in the formats it supports.

In an HTML context with a rotation angle of 0, `isCompatible` accepts an image when it is null or when it is an `ImageRawStream`. That second test looks only at the Java type. `ImageRawStream` is the general carrier for undecoded data in the xmlgraphics image loader, and raw EPS and raw CCITT fax images are instances of it just as raw JPEG, PNG and GIF images are. The type says that the bytes are undecoded, but not which format they are in.

The handler does state its formats, through `getSupportedImageFlavors`, but the compatibility answer never consults that list. Loading an image by preferred flavors probably hides this most of the time, because the loader is then steered to a format the handler wants. As far as I know, though, FOP's lookup of a handler for an image already loaded goes by `isCompatible` alone, and there the answer has to stand by itself. A wrong yes also probably keeps a later handler, one that could convert the image, from being asked.

I want the answer to come from the same `FLAVORS` array that `getSupportedImageFlavors` returns, so the two cannot drift apart. Testing for concrete classes such as a raw JPEG or raw PNG image class is the obvious alternative, but a raw GIF may well arrive as a plain `ImageRawStream`, and such a test would wrongly turn it away. Comparing MIME types would work, but it repeats what the flavor already expresses. I compare with `equals` rather than the flavor's own compatibility method, since I want exactly the listed flavors and not some looser parent relation. The `ImageRawStream` test stays in front, because the baking step relies on getting a stream whose bytes it can copy.

Take a raw EPS image with an angle of 0. Today the context matches, the angle matches and the image is an `ImageRawStream`, so the result is true. With the flavor check, `RAW_EPS` equals none of the entries in `FLAVORS`, so the result is false. A raw PNG in the same context has flavor `RAW_PNG`, which is in the list, so it gives true before and after. A decoded image that is no raw stream gives false both times.

The null case has to keep its meaning: without an actual image there is no flavor to look at, so the rotation alone still decides. The original image info could hint at the format, but it describes the source rather than what the loader will deliver, so I leave it out of the decision. The comment at the top of the file should mention the narrower rule. A test should pin down true for each of the three supported flavors and for null at angle 0, false for a raw EPS or CCITT stream, and false for a supported flavor under a 90 degree rotation.

@@ -1,6 +1,7 @@
 /*
  * Passes raw JPEG, PNG and GIF streams into HTML output without decoding them. isCompatible
- * accepts only unrotated HTML contexts, and the direct handleImage path is refused. bake copies
+ * accepts only unrotated HTML contexts and, when an actual image is given, only these three
+ * flavors. The direct handleImage path is refused. bake copies
  * the stream's bytes into an in-memory provider and wraps it in a baked image, which writes the
  * img once it is drawn.
  */
@@ -36,7 +37,8 @@
 			AffineTransform transform = ((HTMLRenderingContext) targetContext).getTransform();
 			int angle = TransformUtil.getRotationAngle(transform);
 			// A null actualImage is accepted, so the check then depends on the rotation alone.
-			isCompatible = (angle == 0) && ((actualImage == null) || (actualImage instanceof ImageRawStream));
+			// An actual image must also be a raw stream in one of the supported flavors.
+			isCompatible = (angle == 0) && ((actualImage == null) || isSupportedRawStream(actualImage));
 		}
 		return isCompatible;
 	}
@@ -78,6 +80,24 @@
 		return FLAVORS;
 	}
 
+	/**
+	 * Checks whether the image is a raw stream in one of the supported flavors. The type alone is
+	 * not enough, as {@link ImageRawStream} also carries formats that browsers cannot show in an
+	 * img, such as EPS or CCITT fax data.
+	 */
+	private static boolean isSupportedRawStream(Image image) {
+		if (!(image instanceof ImageRawStream)) {
+			return false;
+		}
+		ImageFlavor actualFlavor = image.getFlavor();
+		for (ImageFlavor flavor : FLAVORS) {
+			if (flavor.equals(actualFlavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HTMLGenerator.HTMLResourceProvider makeResourceProvider(HTMLRenderingContext context, Image image, Rectangle position)
 			throws IOException {
 		String originalURI = image.getInfo().getOriginalURI();
